The offline download queue runs every download action with no trace at all. Adding, deleting, pausing, resuming, acting on tasks and publishing the finished or in-progress lists all happen silently. When the download screen shows nothing, or a delete seems to do nothing, we cannot tell from the device log whether the call arrived, how many items it covered, or whether the list was empty. We want each entry point to leave a short, readable log line. Missing inputs and failures while building the published lists should stand out. Behaviour, the event keys and the posted JSON must stay exactly as they are.

This class is a thin static front over the download utilities and their database. Each method forwards one call. addDownloadTask hands the task to TextDownLoadUtils.addDownTaskInfo. deleteDownloads calls deleteInTx on the TextDownBean DAO. deleteDownloadTasks goes through the static TextDownLoadUtils.downmanager field. setAllPaused picks between clickPauseAll and clickStartAll. performAction calls clickAction. The two publish methods load a list, turn it into a JSON string with Gson and post it on a LiveEventBus key. None of them logs anything, and they are what the route event dispatcher calls for every download event. That makes them the natural place to see what the download feature is being asked to do.

The gap is plain from the code. If publishDownloadingList posts a JSON array that is empty, nothing tells us whether queryDowningAll returned no rows or whether the call never happened. deleteDownloadTasks dereferences TextDownLoadUtils.downmanager directly. If that field has not been set up yet, the NullPointerException comes out of this class with no hint of which step failed. The dispatcher casts raw values into TextDownTaskInfo and List before calling in. A null task or list therefore passes through here silently into code that may fail much later, or not at all.

I will use android.util.Log with a class-level TAG. It is the platform logger, it needs no new dependency, and it is what an Android developer filters on in logcat. I considered logging in the dispatcher instead. But the ExportPdfHelper also calls addDownloadTask directly, so only logging in this class covers every entry path. Debug level suits routine calls. Warning level suits a null task passed to addDownloadTask or performAction. Error level suits a missing downmanager and any exception while building a published list.

For the lists, what I need to know is how many items were involved. I will add one small private helper, sizeOf, that returns "null" for a null list and the size otherwise. The log lines then never throw on the inputs they describe. I use it in deleteDownloads, deleteDownloadTasks and both publish methods. The TextDownTaskInfo type has no fields in this class that I can rely on, and its toString is probably the default one. So for single tasks I only record whether the task was null, not its contents.

The publish methods need a small reshaping. Today the JSON is built inline as the argument to post, so there is nothing to log its length from. I will build the string into a local first, log the item count, the string length and the key, and then post it. The two key literals move into private constants with exactly the same text. The log line and the post call then share one source and cannot drift apart. Subscribers still see the same keys and the same payload. I will also wrap each publish body in a try/catch for RuntimeException. The catch logs with the exception attached and rethrows the same exception, so callers see the same failure as before. Only the evaluation order changes slightly: the JSON is now computed before LiveEventBus.get is called. get only looks up an observable, so this changes nothing observable.

In deleteDownloadTasks I log an error when TextDownLoadUtils.downmanager is null. I then still make the same call, so the same NullPointerException follows as today. I am adding diagnostics here, not a guard. Turning a crash into a silent no-op would change behaviour for callers and could hide the underlying setup bug. The same reasoning applies to the null task warnings: the task is still forwarded unchanged.

Take two examples. If publishDownloadList finds three stored rows, the present code posts a JSON array of three objects on "LiveEventBus-getDownlondList-result" and logs nothing. With the new lines it posts the identical string on the identical key. Before that it writes a debug line saying it is posting 3 items, with the JSON length in characters and the key. If the dispatcher calls deleteDownloadTasks with a two-element list before the download manager exists, the present code throws a NullPointerException with no context. The new code first logs an error that downmanager is not initialised and a debug line for 2 tasks, then throws the same NullPointerException.

Other edge cases are straightforward. queryDowningAll may return null; Gson then produces the string "null", which is what is posted today, and sizeOf reports "null" rather than crashing the log line. setAllPaused logs whether it is pausing or starting. That matters because the dispatcher negates its boolean before calling in, and an inverted flag is easy to get wrong. No public method signature changes, so both calling classes compile as before.

A test should pin down that the published payloads and keys are unchanged. That means the same JSON on the same key for a known list, including an empty list and a null result. It should also check that an exception from serialisation or from the DAO still propagates to the caller after being logged. With a Robolectric shadow log, it can further check that a null task and a missing downmanager produce the warning and error entries.

No comments become false. The remark in publishDownloadList that a JSON string is posted rather than the list still holds. The Javadoc on the delete and forwarding methods still describes what they do.

@@ -5,6 +5,8 @@
  * serialise them to JSON with Gson and post the string on fixed LiveEventBus keys for subscribers.
  */
 package app.textdown2;
+
+import android.util.Log;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -25,10 +27,21 @@
 @NBSInstrumented
 public class CacheDownloadQueue {
 
+    private static final String TAG = "CacheDownloadQueue";
+
+    private static final String KEY_DOWNLOAD_LIST = "LiveEventBus-getDownlondList-result";
+
+    private static final String KEY_DOWNLOADING_LIST = "LiveEventBus-getDownlondingList-result";
+
     /**
      * Forwards the task unchanged to TextDownLoadUtils.
      */
     public static void addDownloadTask(TextDownTaskInfo info) {
+        if (info == null) {
+            Log.w(TAG, "addDownloadTask: task is null");
+        } else {
+            Log.d(TAG, "addDownloadTask: forwarding task");
+        }
         TextDownLoadUtils.addDownTaskInfo(info);
     }
 
@@ -37,6 +50,7 @@
      * download manager.
      */
     public static void deleteDownloads(List<TextDownBean> taskList) {
+        Log.d(TAG, "deleteDownloads: deleting " + sizeOf(taskList) + " finished rows via DAO");
         DbHelp.getInstance().getDaoSession().getTextDownBeanDao().deleteInTx(taskList);
     }
 
@@ -44,6 +58,10 @@
      * Deletes through the static downmanager field rather than the DAO.
      */
     public static void deleteDownloadTasks(List<TextDownTaskInfo> taskList) {
+        if (TextDownLoadUtils.downmanager == null) {
+            Log.e(TAG, "deleteDownloadTasks: downmanager is not initialised");
+        }
+        Log.d(TAG, "deleteDownloadTasks: deleting " + sizeOf(taskList) + " tasks via downmanager");
         TextDownLoadUtils.downmanager.onClickDelete(taskList);
     }
 
@@ -53,8 +71,16 @@
     public static void publishDownloadList() {
         // loadAll reads every stored row. A JSON string is posted rather than the list, so
         // subscribers must parse it.
-        List<TextDownBean> downlondList = DbHelp.getInstance().getDaoSession().getTextDownBeanDao().loadAll();
-        LiveEventBus.get("LiveEventBus-getDownlondList-result").post(NBSGsonInstrumentation.toJson(new Gson(), downlondList));
+        try {
+            List<TextDownBean> downlondList = DbHelp.getInstance().getDaoSession().getTextDownBeanDao().loadAll();
+            String json = NBSGsonInstrumentation.toJson(new Gson(), downlondList);
+            Log.d(TAG, "publishDownloadList: posting " + sizeOf(downlondList) + " items ("
+                    + json.length() + " chars) on " + KEY_DOWNLOAD_LIST);
+            LiveEventBus.get(KEY_DOWNLOAD_LIST).post(json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "publishDownloadList: failed to publish downloaded list", e);
+            throw e;
+        }
     }
 
     /**
@@ -62,8 +88,16 @@
      */
     public static void publishDownloadingList() {
         // Reads in-progress tasks from DbDownUtil and posts them the same way, on a separate key.
-        List<TextDownTaskInfo> downlondingList = DbDownUtil.getInstance().queryDowningAll();
-        LiveEventBus.get("LiveEventBus-getDownlondingList-result").post(NBSGsonInstrumentation.toJson(new Gson(), downlondingList));
+        try {
+            List<TextDownTaskInfo> downlondingList = DbDownUtil.getInstance().queryDowningAll();
+            String json = NBSGsonInstrumentation.toJson(new Gson(), downlondingList);
+            Log.d(TAG, "publishDownloadingList: posting " + sizeOf(downlondingList) + " items ("
+                    + json.length() + " chars) on " + KEY_DOWNLOADING_LIST);
+            LiveEventBus.get(KEY_DOWNLOADING_LIST).post(json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "publishDownloadingList: failed to publish downloading list", e);
+            throw e;
+        }
     }
 
     /**
@@ -71,6 +105,7 @@
      * @param isPause true 暂停所有， false启动所有
      */
     public static void setAllPaused(boolean isPause) {
+        Log.d(TAG, "setAllPaused: " + (isPause ? "pausing" : "starting") + " all tasks");
         if(isPause) {
             TextDownLoadUtils.getInstance().clickPauseAll();
         } else {
@@ -83,7 +118,19 @@
      * Forwards the task to clickAction on the TextDownLoadUtils instance.
      */
     public static void performAction(TextDownTaskInfo task) {
+        if (task == null) {
+            Log.w(TAG, "performAction: task is null");
+        } else {
+            Log.d(TAG, "performAction: forwarding task");
+        }
         TextDownLoadUtils.getInstance().clickAction(task);
     }
 
+    /**
+     * Describes a list size for log output without failing on a null list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
